The pair class can turn angles into sines and cosines per component, but it cannot turn them back. The only place it recovers an angle, the G/H angle between two dual quaternions, takes the arc cosine of a dot product. Near 0 and π that loses almost all precision, so a small angle such as 1e-8 comes out as exactly 0. The interpolation then divides by the sine of such angles. I want clamped arc cosine and arc sine per component, a per-component two-argument arc tangent, and a quaternion angle that stays accurate across all of [0, π].

Today `doubleAngle` copies the G parts of both dual quaternions into `Quat4d`s and scales each copy by the reciprocal of its length. It then takes `acos` of their four-component dot product and stores the result in `x`. It does the same for the H parts and stores that result in `y`. The private `acos` helper clamps its argument, so a dot product that rounding pushes just past 1 gives 0 and one just below -1 gives π instead of NaN. That protects against NaN, but it does nothing about the real weakness: the arc cosine is badly conditioned at both ends of its range.

A worked case makes this concrete. Let G1 be (0, 0, 0, 1) and G2 be (1e-8, 0, 0, 1) in x, y, z, w order. The length of G2 is sqrt(1 + 1e-16), which rounds to exactly 1, so G2 normalised is unchanged. The dot product is exactly 1.0, and `acos` returns 0. The true angle is about 1e-8. The cause is that cos t = 1 − t²/2, so for t near 1e-8 the deficit is about 5e-17. The spacing of doubles just below 1 is about 1.1e-16, so that deficit rounds away entirely. Any angle below roughly 1e-8 collapses to 0 the same way, and angles a little larger keep only a few significant digits.

The π end behaves the same. With G2 = (1e-8, 0, 0, -1), the dot product is exactly -1 and the current code reports π, not π − 1e-8. This matters for the interpolation because the angles it gets through `doubleAngle` feed expressions that call `sin()` on an angle pair and then `div` by it. An angle that should be tiny but reads as 0 turns into a division by a sine of 0, which yields infinities or NaN in the Newton iteration. `DoubleQuat8d.mul` also calls `tmp.doubleAngle(this, DbQ)` to get the angles it works with, so the error spreads there as well.

The fix I want for the angle itself is the half-angle formulation. For unit vectors u and v at angle t, the length of u − v is 2 sin(t/2) and the length of u + v is 2 cos(t/2). So 2·atan2(|u − v|, |u + v|) returns t. Both lengths are computed from differences and sums of components rather than from a product that sits next to 1. The small quantity therefore survives. atan2 is well conditioned everywhere, and both arguments are non-negative, so the result always lies in [0, π]. That matches the range `doubleAngle` already promises.

Rerunning the first example under the new approach: the difference of the normalised G quaternions is (-1e-8, 0, 0, 0), with length 1e-8. The sum is (1e-8, 0, 0, 2), whose length rounds to 2. So 2·atan2(1e-8, 2) is 2·5e-9 = 1e-8, which is right. In the near-opposite example the difference has length 2 and the sum has length 1e-8. That gives 2·(π/2 − 5e-9) = π − 1e-8, instead of π exactly.

I considered keeping `acos` of the dot product and only adding a series correction near the ends. That needs thresholds and two code paths, and it still cannot recover digits that the dot product has already lost. Another option is to compute the sine from a cross-product-like term and combine it with the dot product through atan2. Four-component quaternions have no cross product, though, and building the "sine" part would mean writing the rejection vector by hand. The difference/sum form needs nothing beyond component arithmetic, so I am choosing it.

The zero-length case has to keep its current behaviour. Today a zero quaternion makes the scale factor 1/0, which is infinite. Every component becomes 0·∞ = NaN, the dot product is NaN, and `acos(NaN)` passes through neither clamp branch, so `Math.acos` returns NaN. In the new helper I return `Double.NaN` explicitly when either length is zero. That keeps the documented outcome and avoids relying on infinities flowing through the arithmetic.

Structurally, I pull the four-component length and the angle computation into two private static helpers, `quatNorm` and `quatAngle`, that take `Quat4d`. `doubleAngle` then becomes two calls, one for G and one for H. This also removes the duplicated normalisation code. I still wrap `Q1.G`, `Q2.G`, `Q1.H` and `Q2.H` in `new Quat4d(...)` before passing them. The existing code does exactly that, so the copy compiles whatever concrete tuple type those fields probably are. It also keeps the guarantee that Q1 and Q2 are left unchanged. The helper normalises into local doubles and never writes to its arguments anyway.

The second half of the task is the missing inverse functions. The class has `sin`, `cos` and `sqrt` in both in-place and from-another-pair forms, but nothing to go back. The private `acos(double)` already has the clamping the interpolation wants, so I expose it per component as `acos()` and `acos(DoubleNumber2d)`, matching the shape of `sin()` and `sin(DbN)`. NaN still passes through unchanged, because neither comparison holds for NaN. I add `asin()` and `asin(DoubleNumber2d)` with a matching private clamp: above 1 gives π/2, below -1 gives -π/2. I also add `atan2(DoubleNumber2d, DoubleNumber2d)`, which applies `Math.atan2` per component to a sine pair and a cosine pair. It is the recommended route whenever both are known, for the same conditioning reason as above.

Overload resolution needs a check. `acos()`, `acos(DoubleNumber2d)` and the private `acos(double)` can coexist. Inside the public methods, `acos(x)` with a double argument binds to the private helper. The same holds for `asin`. `Tuple2d` declares no method with these names, so nothing is hidden or overridden.

Aliasing needs a check too. In `atan2`, `x` is written before `y` is computed. But `y` reads only the `.y` fields of the two arguments, so passing `this` as either argument still gives the right answer. The same reasoning covers `acos(DbN)` and `asin(DbN)`.

Callers keep compiling and keep getting angles in [0, π] from `doubleAngle`. For ordinary angles the values agree with today's to within rounding. They differ noticeably only near 0 and π, which is exactly where the difference is wanted. The private `acos` comment stays true, so I leave it alone. I rewrite the `doubleAngle` Javadoc, since it currently says the angle comes "from the dot product" and explains the NaN via an infinite scale factor. I also extend the class header so it mentions the clamped inverse functions and the accurate angle measure.

A test should pin the two worked examples: G parts (0,0,0,1) against (1e-8,0,0,1) must give `x` close to 1e-8 in relative terms, not 0. The near-opposite pair must give π − 1e-8. It should also check that identical quaternions give exactly 0, that negated ones give exactly π, and that a zero quaternion gives NaN. For the new functions, the test should cover `acos` and `asin` of 1.0000001 and -1.0000001 hitting their clamps, and check that `atan2` with sine pair (1, 0) and cosine pair (0, -1) gives (π/2, π).

@@ -2,7 +2,9 @@
  * Pair of doubles with componentwise arithmetic, built on javax.vecmath Tuple2d, whose add, sub
  * and scale it also relies on. The interpolation keeps the G-part value in x and the H-part value
  * in y. Methods taking one pair update this in place, while those taking two overwrite this with
- * the result.
+ * the result. The inverse trigonometric methods clamp out-of-range arguments instead of
+ * producing NaN, and angles between quaternions are measured in a way that stays accurate near
+ * 0 and π.
  */
 package synthetica.kinemath;
 
@@ -106,6 +108,23 @@
     {
         x = Math.cos(DbN.x);
         y = Math.cos(DbN.y);
+    }
+    
+    /**
+     * Replaces each component by its arc cosine in [0, π]. A component above 1 gives 0 and one
+     * below -1 gives π instead of NaN, so cosines that rounding has pushed out of range still map
+     * to the nearest angle. A NaN component stays NaN.
+     */
+    public void acos()
+    {
+        x = acos(x);
+        y = acos(y);
+    }
+
+    public void acos(DoubleNumber2d DbN)
+    {
+        x = acos(DbN.x);
+        y = acos(DbN.y);
     }
     
     private double acos(double d) {
@@ -146,6 +165,42 @@
     }
     
     /**
+     * Replaces each component by its arc sine in [-π/2, π/2], clamping like acos: a component
+     * above 1 gives π/2 and one below -1 gives -π/2. A NaN component stays NaN.
+     */
+    public void asin()
+    {
+        x = asin(x);
+        y = asin(y);
+    }
+
+    public void asin(DoubleNumber2d DbN)
+    {
+        x = asin(DbN.x);
+        y = asin(DbN.y);
+    }
+    
+    private double asin(double d) {
+        if(d > 1.0)
+        	return Math.PI / 2.0;
+        else if(d < -1.0)
+        	return -Math.PI / 2.0;
+        else
+        	return Math.asin(d);
+    }
+    
+    /**
+     * Sets each component to Math.atan2 of the matching components of DbN_sin and DbN_cos, an
+     * angle in [-π, π]. When both the sine and the cosine of an angle are known this keeps full
+     * precision near 0 and π, where the arc cosine of the cosine alone does not.
+     */
+    public void atan2(DoubleNumber2d DbN_sin, DoubleNumber2d DbN_cos)
+    {
+        x = Math.atan2(DbN_sin.x, DbN_cos.x);
+        y = Math.atan2(DbN_sin.y, DbN_cos.y);
+    }
+    
+    /**
      * Has an empty body and writes nothing into its arguments.
      */
     public void ComputeFunctionValue(DoubleNumber2d ui, DoubleNumber2d Db_Phi_i, DoubleNumber2d Db_Right_Side_Of_Eq_11, DoubleNumber2d df){
@@ -154,20 +209,44 @@
     
     /**
      * Sets x to the angle between the G quaternions and y to the angle between the H quaternions,
-     * each in [0, π] from the dot product of normalized copies, so Q1 and Q2 are left unchanged.
-     * Parallel unit quaternions give 0 and opposite ones give π; a zero-length quaternion makes
-     * the scale factor infinite and the angle NaN.
+     * each in [0, π] and measured between normalized copies, so Q1 and Q2 are left unchanged.
+     * Parallel unit quaternions give 0 and opposite ones give π; a zero-length quaternion gives
+     * NaN. The angle comes from the lengths of the difference and the sum of the normalized
+     * quaternions rather than from the arc cosine of their dot product, so angles close to 0 or
+     * π keep their precision instead of collapsing onto the end points.
      */
     public void doubleAngle(DoubleQuat8d Q1, DoubleQuat8d Q2) {
-    	Quat4d G1 = new Quat4d(Q1.G), G2 = new Quat4d(Q2.G);
-    	G1.scale(1.0 / Math.sqrt(G1.x*G1.x + G1.y*G1.y + G1.z*G1.z + G1.w*G1.w));
-    	G2.scale(1.0 / Math.sqrt(G2.x*G2.x + G2.y*G2.y + G2.z*G2.z + G2.w*G2.w));
-    	x = acos(G1.x*G2.x + G1.y*G2.y + G1.z*G2.z + G1.w*G2.w);
+    	x = quatAngle(new Quat4d(Q1.G), new Quat4d(Q2.G));
+    	y = quatAngle(new Quat4d(Q1.H), new Quat4d(Q2.H));
+    }
+    
+    /**
+     * Length of q as a four-component vector.
+     */
+    private static double quatNorm(Quat4d q) {
+    	return Math.sqrt(q.x*q.x + q.y*q.y + q.z*q.z + q.w*q.w);
+    }
+    
+    /**
+     * Angle in [0, π] between the directions of a and b, which are left unchanged. For unit
+     * vectors u and v at angle t, |u - v| = 2 sin(t/2) and |u + v| = 2 cos(t/2), so
+     * 2 atan2(|u - v|, |u + v|) recovers t without the loss the arc cosine suffers near 0 and π.
+     * Returns NaN when either length is zero.
+     */
+    private static double quatAngle(Quat4d a, Quat4d b) {
+    	double na = quatNorm(a), nb = quatNorm(b);
+    	if(na == 0.0 || nb == 0.0)
+    		return Double.NaN;
     	
-    	Quat4d H1 = new Quat4d(Q1.H), H2 = new Quat4d(Q2.H);
-    	H1.scale(1.0 / Math.sqrt(H1.x*H1.x + H1.y*H1.y + H1.z*H1.z + H1.w*H1.w));
-    	H2.scale(1.0 / Math.sqrt(H2.x*H2.x + H2.y*H2.y + H2.z*H2.z + H2.w*H2.w));
-    	y = acos(H1.x*H2.x + H1.y*H2.y + H1.z*H2.z + H1.w*H2.w);
+    	double ax = a.x/na, ay = a.y/na, az = a.z/na, aw = a.w/na;
+    	double bx = b.x/nb, by = b.y/nb, bz = b.z/nb, bw = b.w/nb;
+    	
+    	double dx = ax - bx, dy = ay - by, dz = az - bz, dw = aw - bw;
+    	double sx = ax + bx, sy = ay + by, sz = az + bz, sw = aw + bw;
+    	
+    	double diff = Math.sqrt(dx*dx + dy*dy + dz*dz + dw*dw);
+    	double sum = Math.sqrt(sx*sx + sy*sy + sz*sz + sw*sw);
+    	return 2.0 * Math.atan2(diff, sum);
     }
     
     @Override
